Whenever the panel's list view is refreshed, for example each time the panel is switched into list mode, every selection the user made in the list is lost. The list is refilled from the leaf's current data and comes back with nothing selected, so the user has to find their entry again after each refresh. After a refresh, entries that are still present should stay selected and the focused entry should be scrolled into view. Callers also need a way to turn this off where a clean, empty selection after a refresh is wanted. It should be on by default.

The list inside this panel is filled in one place, `_3_2`. That method calls `list.removeAll()` and then `list.setListData(leaf._40_2()._0_3())`. `setListData` on a `JList` puts in a fresh model, and the selection is cleared with it. `_1_3` calls `_3_2` whenever the panel is in list mode, including right after switching into it. So every refresh throws away whatever the user had picked. Nothing in `_3_2` notes the selection before the data is swapped, so there is nothing to put back.

The data source is the leaf, and its content probably changes between refreshes. Rows can be added or removed, so the old indices are not safe to reuse. The sound approach is to remember the selected values before the swap, then find them again in the new model by equality. Any that are still present get selected again. Values that no longer exist simply drop out.

I take the selected values with `getSelectedValues()`. It returns a plain `Object[]` and suits the raw `JList` this file declares. I also note the lead selection index and the element at that position. After the refresh the lead is what a user thinks of as "where I was", and it is the row that should be scrolled into view. I check the lead index against the current model size before I read it, because the lead can point past the end. That happens, for example, after a filtered model shrank.

The matching goes into a private helper, so `_3_2` stays short. The helper walks the new `ListModel` once. For each non-null element it looks for an equal value among the previous selection. It collects the matching indices and notes where the old lead landed. It then calls `setSelectedIndices` with the indices it found. If the lead was found, it calls `addSelectionInterval(leadIndex, leadIndex)` on that row. The row is already selected at that point, so this does not widen the selection. It only moves the lead and anchor there, and keyboard navigation continues from the same entry. Last, `ensureIndexIsVisible` scrolls to the lead, or to the first restored row when the lead itself is gone. Walking the model and checking each element against the old selection costs the model size times the selection size. Selections in a panel like this are small, so I prefer that to building a hash set. A hash set would also rely on `hashCode` of the elements, whose types I do not know.

I also want a way to switch this behaviour off, so I add a boolean field defaulting to true, with a getter and setter. When the flag is false, `_3_2` skips both the capture and the restore and acts exactly as it does today. The setter only flips the flag. Clearing the current selection when someone turns the option off would be a side effect nobody asked for.

Another idea would be to keep the selection inside `_1_3` around the mode switch. But `_3_2` is public and is the one place where the data is replaced, so it is the right spot. Any other caller that refreshes the list directly gets the same behaviour for free.

For a worked example, say the list shows A, B, C with B selected as lead. The leaf's data then becomes X, A, B, C. Today, after `_3_2` the list shows four rows and nothing is selected. With the new lines, B is found at index 2, so index 2 is selected, becomes the lead, and is scrolled into view. In a second case, A and C are selected with C as lead, and the data becomes A, B. A is selected again at index 0. C is gone, so no lead is found and the helper scrolls to index 0.

There are some edge cases. If nothing was selected, `previous` is an empty array and the helper is not called. That keeps the old result: no selection and no scrolling. Null elements in the new model are skipped, so `equals` is never called on null. A null lead can never match either, because `item.equals(null)` is false for well-behaved elements. If the new data holds two elements equal to one previously selected value, both become selected. That seems acceptable, since equality is the only identity the list has. The selection mode of the list subclass `_27` is not set here. If it probably allows only single selection, `setSelectedIndices` keeps the last index it is given, and the lead step then makes sure the old lead wins. That is the sensible result either way.

What stays unchanged: `list.removeAll()` and the `setListData` call keep their order and arguments. `_1_3`, `_0_4` and the constructor are untouched. The calling code that builds a fresh `_39` and disposes the old one with `_1_2` is not affected. A new instance starts with an empty list, so there is nothing to restore on its first refresh. The `ListModel` type needs an import next to the other `javax.swing` imports. Apart from that I only use `JList` and `ListModel` methods, `equals` and `System.arraycopy`.

The flag is read once at the top of `_3_2`, and both the capture and the restore hang off that single read. So toggling the option between refreshes cannot leave a half-applied state.

A test should fill a leaf-backed panel, switch it into list mode, select an entry, change the underlying data so the entry's index shifts, and refresh. It should then assert that the same value is selected at its new index and is the lead selection index. A second case should remove the selected value before the refresh and expect an empty selection. A third should turn the option off and check that the selection is empty after a refresh, as it is today.

@@ -5,6 +5,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 
 public class _39
     extends JPanel
@@ -63,6 +64,8 @@
     }
 
     private boolean listMode = false;
+    // 刷新列表时是否保留原先选中的条目
+    private boolean keepSelection = true;
     public void _1_3(boolean mode)
     {
         final boolean b = _38._13_2;
@@ -93,10 +96,60 @@
         list.repaint();
     }
 
+    /**
+     * 刷新列表内容；若开启保留选择，刷新后恢复仍存在的选中条目
+     */
     public void _3_2()
     {
+        Object[] previous = keepSelection ? list.getSelectedValues() : null;
+        Object lead = null;
+        if(previous != null)
+        {
+            int leadIndex = list.getLeadSelectionIndex();
+            if(leadIndex >= 0 && leadIndex < list.getModel().getSize())
+                lead = list.getModel().getElementAt(leadIndex);
+        }
         list.removeAll();
         list.setListData(leaf._40_2()._0_3());
+        if(previous != null && previous.length > 0)
+            restoreSelection(previous, lead);
+    }
+
+    private void restoreSelection(Object[] previous, Object lead)
+    {
+        ListModel model = list.getModel();
+        int size = model.getSize();
+        int[] found = new int[size];
+        int count = 0;
+        int leadIndex = -1;
+        for(int i = 0; i < size; ++i)
+        {
+            Object item = model.getElementAt(i);
+            if(item == null)
+                continue;
+            for(int j = 0; j < previous.length; ++j)
+            {
+                if(item.equals(previous[j]))
+                {
+                    found[count++] = i;
+                    if(leadIndex < 0 && item.equals(lead))
+                        leadIndex = i;
+                    break;
+                }
+            }
+        }
+        if(count == 0)
+            return;
+        int[] indices = new int[count];
+        System.arraycopy(found, 0, indices, 0, count);
+        list.setSelectedIndices(indices);
+        if(leadIndex >= 0)
+        {
+            list.addSelectionInterval(leadIndex, leadIndex);
+            list.ensureIndexIsVisible(leadIndex);
+        }
+        else
+            list.ensureIndexIsVisible(indices[0]);
     }
 
     private JPanel createFirstPane()
@@ -119,6 +172,19 @@
         _1_2.addMouseListener(new _10(this));
         p.add(_1_2, de(""));
         return p;
+    }
+
+    /**
+     * 设置刷新列表时是否保留选中的条目（默认保留）
+     */
+    public void setKeepSelection(boolean keep)
+    {
+        keepSelection = keep;
+    }
+
+    public boolean isKeepSelection()
+    {
+        return keepSelection;
     }
 
     // Static Accessor
